A prescription's state arrives as a bare text code in recipeSts, and the only explanation of "01", "02" and "03" is a Chinese comment on the private field. Every screen that wants to know whether a prescription still needs paying, can be refunded or has already been executed must repeat those literals and compare them itself. A mistyped code silently gives a wrong answer. The model should answer these questions directly and name the three codes in one place. The codes received from and sent to the server must stay exactly as they are.

PayListModel carries recipeSts as a plain String. The javadoc on that field lists three values: 01 means awaiting payment, 02 means paid but still refundable because the hospital has not yet called the patient, and 03 means paid, called and no longer refundable. The getter and setter pass the string through untouched. Nothing in the class interprets the value. Any code that needs to branch on the status therefore has to know the literals and compare them, and that comparison will probably be copied wherever the status matters. Likely places are the pay list adapter, the list detail screen and the refund flow.

This is the gap I want to close. The meaning of the codes belongs to the model that holds them, and today it exists only as a comment. A caller that writes "2" instead of "02", or calls equals on a status the server left out, gets a wrong answer or a NullPointerException, and nothing in this file prevents it.

The plan is to give the three codes names as public static final String constants at the top of the class, and to add query methods beside the recipeSts accessors. isUnpaid, isRefundable and isExecuted each match one code. isPaid covers both paid states. hasKnownRecipeSts tells a caller whether the value is one of the documented three at all. Every check puts the constant first, as in STS_UNPAID.equals(recipeSts), so a null status simply answers false.

An enum is the alternative the field's comment almost suggests. Turning recipeSts into one would change what getRecipeSts returns, and the field is filled by Gson, since the presenter builds PayListModel with gson.fromJson(json, PayListModel.class). That would need a custom adapter or annotations on each constant, and any unknown code from the server would deserialize to null. Keeping the field a String and layering the queries on top leaves the wire format, the accessors and the Gson mapping exactly as they are.

Static fields are skipped by Gson's default exclusion, and methods play no part in its mapping. So neither the constants nor the new methods change what is read from or written to JSON. The strings the server sends keep the same form, and a caller can still set any value through setRecipeSts.

The class is Serializable and declares no explicit serialVersionUID. Adding public members changes the computed default. A serialized instance written by a build without these members would therefore not read back under a build with them. The object is probably only passed between screens within one running process, where both sides share the same class, so I don't expect this to matter. I am not adding an explicit serialVersionUID in this change, because that would pin a value the existing class never had.

The match is exact: no trimming, no padding of a single digit, no case folding. The server documents two-digit codes, and guessing at lenient forms would hide a protocol mismatch rather than expose it. hasKnownRecipeSts gives a caller a direct way to notice an unexpected value instead of quietly treating it as "not unpaid".

Take a model whose recipeSts is "02". Today a caller gets back "02" and must know what that means. With the change, getRecipeSts still returns "02". isRefundable and isPaid return true, isUnpaid and isExecuted return false, and hasKnownRecipeSts returns true.

Now take a model deserialized from JSON that has no recipeSts key, so the field is null. Today, code that writes recipeSts.equals("01") throws. With the change, getRecipeSts still returns null, and every new query returns false, including hasKnownRecipeSts. A value of "1" behaves the same way: all queries answer false because it matches none of the three codes.

The javadoc on recipeSts keeps its Chinese description of each code, since that is the authoritative wording. It gains a sentence that points to the constants and query methods and states that matching is exact. The file's header comment currently describes recipeSts only as a status code. It gets one sentence saying the model can now answer which of the three states a prescription is in, so that summary stays true.

Nothing else has to change. The checked flag, total, the two lists and every existing accessor stay as they are. The uses I know of only call getters and setters that are untouched, so they compile and behave identically. Callers that already compare literals keep working and can switch to the queries later.

A test should pin each code to exactly one of isUnpaid, isRefundable and isExecuted. It should check that isPaid is true only for "02" and "03", and that null, an empty string, "1" and " 01" all give false from every query. It should also deserialize a small JSON object with Gson and confirm that the constants are not emitted when the model is serialized back to JSON.

@@ -3,7 +3,8 @@
  * code and total, plus two lists for the paying department. offDetails holds PayOfficeModel
  * groups, and each group's details are PayListDetailModel items. checked is a selection flag on
  * the client side. PayListsModel wraps a list of these, and the class is Serializable so it can be
- * written together with its nested objects.
+ * written together with its nested objects. The status code is kept as received, and the model
+ * answers directly whether the prescription is unpaid, paid and refundable, or paid and executed.
  */
 package hczx.hospital.patient.app.data.models;
 
@@ -11,6 +12,21 @@
 import java.util.List;
 
 public class PayListModel implements Serializable {
+    /**
+     * recipeSts value for a prescription that still has to be paid.
+     */
+    public static final String STS_UNPAID = "01";
+    /**
+     * recipeSts value for a paid prescription that the hospital has not called yet,
+     * so it can still be refunded.
+     */
+    public static final String STS_PAID_REFUNDABLE = "02";
+    /**
+     * recipeSts value for a paid prescription that the hospital has already called,
+     * so it is executed and can no longer be refunded.
+     */
+    public static final String STS_PAID_EXECUTED = "03";
+
     private String hisMenCode;//病历号
     private String hisCardNo;//就诊卡号
     private String recipeNo;
@@ -21,6 +37,10 @@
      *                  01：待缴费，
      *                  02：可退费已缴费（医院暂时未叫号，可进行退费操作）（此状态是处方详情需要查看的状态，可实现退费）
      *                  03：不可退费已缴费（医院已叫号，不能进行退费，显示此状态已经执行）
+     *                  The codes are named by {@link #STS_UNPAID}, {@link #STS_PAID_REFUNDABLE}
+     *                  and {@link #STS_PAID_EXECUTED}; use {@link #isUnpaid()}, {@link #isRefundable()},
+     *                  {@link #isExecuted()} and {@link #isPaid()} to test them. Matching is exact:
+     *                  the value is not trimmed or padded, and null matches no status.
      */
     private String recipeSts;//处方状态
     /**
@@ -97,6 +117,43 @@
         this.recipeSts = recipeSts;
     }
 
+    /**
+     * @return true if the prescription is waiting to be paid ({@link #STS_UNPAID}).
+     */
+    public boolean isUnpaid() {
+        return STS_UNPAID.equals(recipeSts);
+    }
+
+    /**
+     * @return true if the prescription is paid and can still be refunded
+     * ({@link #STS_PAID_REFUNDABLE}).
+     */
+    public boolean isRefundable() {
+        return STS_PAID_REFUNDABLE.equals(recipeSts);
+    }
+
+    /**
+     * @return true if the prescription is paid and already executed, so it can no longer be
+     * refunded ({@link #STS_PAID_EXECUTED}).
+     */
+    public boolean isExecuted() {
+        return STS_PAID_EXECUTED.equals(recipeSts);
+    }
+
+    /**
+     * @return true if the prescription is paid, whether or not it can still be refunded.
+     */
+    public boolean isPaid() {
+        return isRefundable() || isExecuted();
+    }
+
+    /**
+     * @return true if recipeSts holds one of the three documented status codes.
+     */
+    public boolean hasKnownRecipeSts() {
+        return isUnpaid() || isPaid();
+    }
+
     public List<CardNameListModel> getCardNameList() {
         return cardNameList;
     }
